The title bar reads its background, title and icon colors from the session style config only once, when it is built. If the app changes the navigation bar colors while a chat or location screen is already showing, the bar on that screen keeps the old look until the screen is recreated. We want a public way to tell an existing bar to re-apply the current style config. It should repaint everything the bar paints at creation. It must not change the info area's visibility, and a service icon that is currently disabled must keep its disabled color.

Today the only place that paints the bar is the private initActionBarColor. initView calls it once, right after the child views are looked up. It reads getLIVNavigationBarColor and getLIVNavigationTitleColor from LiveSession.getConfig().getStyleConfig(). With those it sets the root background, the text color of titleTv and userBtn, and tinted, mutated copies of the back and service icons. Its own comment says later config changes only reach bars created afterwards. Since nothing public can repaint the bar, a screen that stays open across a style change shows stale colors. The chat and location activities build this bar in code and keep it in a field, so they have an instance they could tell to refresh.

The obvious fix is a public refreshStyle that runs the same painting code again. Making initActionBarColor public is the wrong shape for two reasons. It also does a lookup as a side effect, since serviceIv is assigned inside it with findViewById. And it always tints the service icon with the title color, which ignores the disabled state.

The lookup belongs with the other findViewById calls in initView. I am moving the serviceIv lookup there, just before initActionBarColor runs. After that, initActionBarColor only paints, and running it twice is harmless. This makes the field comment on serviceIv false, because it says the field is assigned inside initActionBarColor. It also changes the comment in initView about which fields must be set before the call. Both comments need rewriting. The comment inside initActionBarColor about colors being read once also has to say they are re-read on every refresh.

The disabled state needs care. setLivInfoEnable(false) calls setServiceImageViewEnable(false). That disables serviceIv and retints its current drawable with the serviceDisabled color resource. A plain re-run of initActionBarColor would replace that drawable with one tinted in the title color. The icon would then look enabled while serviceIv and liv_info_rl are still disabled. So refreshStyle runs initActionBarColor first. If serviceIv.isEnabled() is false, it then calls setServiceImageViewEnable(false) again, which retints the freshly painted drawable to the disabled color.

I considered folding the enabled check into initActionBarColor itself. I am not doing that, because at construction it would depend on the enabled flag the inflated layout gives the icon, and construction behaviour should not move. Keeping the check in refreshStyle leaves the constructor path exactly as it paints now.

Visibility needs no special handling. initActionBarColor never calls setVisibility. The GONE calls for liv_info_rl and serviceIv stay in initView after the painting call. A bar whose info area was shown through setLivInfoVisible(VISIBLE) therefore stays visible after a refresh, and a hidden one stays hidden. The enabled flag of liv_info_rl is also untouched, since neither initActionBarColor nor setServiceImageViewEnable touch it.

Here is one example. Suppose a chat screen is open with the info area enabled, and the app switches the navigation bar color from one color to another and the title color likewise. Under the present code nothing changes on screen until the activity is rebuilt. With the new method, calling refreshStyle sets the root background to the new bar color. The title, user button, back icon and service icon all take the new title color. In a second example, the chat screen is switching operators and has called setLivInfoEnable(false). A refreshStyle call repaints the background and text. The service icon is first tinted in the new title color, then immediately retinted with serviceDisabled because serviceIv reports disabled. So it still looks disabled, and a later setLivInfoVisible(VISIBLE) re-enables it with the new title color, as it does now.

A test should build the bar in an Activity, change the style config's colors, and call refreshStyle. It should then check the root background and titleTv text color against the new values. It should also check that after setLivInfoEnable(false) and a refresh, the icon is still disabled and liv_info_rl is still disabled. Finally, it should check that the visibility of liv_info_rl and serviceIv is the same before and after the refresh, in both the GONE and VISIBLE cases.

@@ -29,8 +29,7 @@
     public TextView titleTv = null;
     public TextView userBtn = null;
     /**
-     * Assigned inside initActionBarColor, not initView, so it is non-null only after that call has
-     * run.
+     * Looked up in initView together with the other child views, before the colors are applied.
      */
     private ImageView serviceIv;
 
@@ -67,8 +66,8 @@
      * 初始化TitleBar的颜色风格
      */
     private void initActionBarColor() {
-        // Colors are read from the session config once, when the bar is built, so later config
-        // changes only reach bars created afterwards.
+        // Colors are read from the session config each time this runs: once when the bar is built
+        // and again on every refreshStyle call.
         int bgColor = LiveSession.getConfig().getStyleConfig().getLIVNavigationBarColor();
         int lblColor = LiveSession.getConfig().getStyleConfig().getLIVNavigationTitleColor();
         root.setBackgroundColor(bgColor);
@@ -79,7 +78,6 @@
         Drawable drawable = DrawableCompatUtil.tintColor(SdkResources.DrawableIds.backIcon, lblColor).mutate();
         backBtn.setImageDrawable(drawable);
 
-        serviceIv = findViewById(SdkResources.ViewIds.serviceImage);
         Drawable drawable_info = DrawableCompatUtil.tintColor(SdkResources.DrawableIds.serviceIcon, lblColor).mutate();
         serviceIv.setImageDrawable(drawable_info);
     }
@@ -116,8 +114,9 @@
         });
         titleTv = v.findViewById(SdkResources.ViewIds.titleText);
         userBtn = v.findViewById(SdkResources.ViewIds.userButton);
-        // Must run after root, backBtn, titleTv and userBtn are assigned, because it dereferences
-        // them; it also assigns serviceIv, which the next two lines need.
+        serviceIv = v.findViewById(SdkResources.ViewIds.serviceImage);
+        // Must run after root, backBtn, titleTv, userBtn and serviceIv are assigned, because it
+        // dereferences them.
         initActionBarColor();
         liv_info_rl.setVisibility(GONE);
         serviceIv.setVisibility(GONE);
@@ -130,6 +129,21 @@
         int colorId = visible ? LiveSession.getConfig().getStyleConfig().getLIVNavigationTitleColor() : getContext().getResources().getColor(SdkResources.ColorIds.serviceDisabled);
         Drawable drawable = DrawableCompatUtil.tintColor(serviceIv.getDrawable(), colorId);
         serviceIv.setImageDrawable(drawable);
+    }
+
+    /**
+     * Re-reads the navigation bar colors from the LiveSession style config and repaints the
+     * background, title, user button and icons. Use it after the style config changes while this
+     * bar is already on screen. The visibility and enabled state of the info area are kept, and a
+     * disabled service icon keeps its disabled tint.
+     */
+    public void refreshStyle() {
+        initActionBarColor();
+        // initActionBarColor always tints the service icon with the title color, so a disabled
+        // icon is retinted to match its state.
+        if (!serviceIv.isEnabled()) {
+            setServiceImageViewEnable(false);
+        }
     }
 
     public String getTile() {
